Uploads cannot be cancelled on their own. JSON and download requests hand back a tag that can be passed to cancelRequest. The file and image upload methods return nothing, so a screen that starts an upload and is then closed has only one option: cancel the whole queue. That also kills unrelated service calls and image downloads that other parts of the app still need. Both upload methods should return a tag that cancelRequest accepts, just like the other senders. Existing callers that ignore the result should keep working unchanged.

Right now sendRequest and sendDownloadRequest each add their request to the queue, set the request's hashCode as its tag and return that tag. Callers keep it: the base service stores it as requestTag, and the image view passes its stored tag to cancelRequest before it starts a new download. sendUploadFileRequest and sendUploadImageRequest are declared void and never set a tag. The comment at the top of sendUploadFileRequest says it plainly: only cancelAllRequest can cancel an upload.

That is a real gap for this class. cancelAllRequest uses a filter that accepts every request, so it drops the upload together with every in-flight JSON call and every image download. An upload is also the slowest thing this class sends. It carries files or JPEG-compressed bitmaps under a fixed 30-second timeout with no retries, so it is the request most likely to still be running when its screen goes away.

The fix is to treat uploads exactly like the download path. After the multipart request is added to the queue, I set its tag to its hashCode and return getTag(). I do the same for the bitmap request after mRequestQueue.add. Setting the tag after add is already the pattern in this file, and it is harmless. Volley's cancelAll(Object) probably compares each queued request's tag against the argument only when it runs, so a tag set right after add is in place long before anyone can cancel. Because getTag() returns the same boxed Integer that was stored, Volley's identity comparison matches when the caller hands that object back.

I considered adding a separate cancel method for uploads, or having callers pass in their own tag. Both would give uploads a different cancellation story from the rest of the class. Returning the tag keeps one rule for everything: whatever a send method returns can go to cancelRequest. Changing the return type from void to Object is source-compatible for the existing callers. The car-rent module calls sendUploadFileRequest and the picture manager calls sendUploadImageRequest, and both ignore the result. Their code compiles and behaves exactly as before.

Some comments become false and have to be corrected. The class header says only the JSON and download methods return a tag. The line opening sendUploadFileRequest says no tag is set or returned. The javadoc on cancelRequest says tags come from sendRequest and sendDownloadRequest. All three must name the uploads too. The two upload javadocs also gain an @return line saying what the value is for.

One edge case matters. A cancelled Volley request delivers neither its response nor its error. After cancelRequest, an upload listener gets no onResponse and no onErrorResponse, and neither does the fallback that turns an unparseable body into TTErrorCodeServerError. That matches how a cancelled JSON request behaves today, so callers that cancel must not wait for a callback. Cancelling after the response has already been delivered does nothing. For the bitmap upload, the JPEG bytes are built before the request is queued, so cancelling saves the network transfer but not the compression work.

As an example, suppose a screen starts sendUploadFileRequest with three paths, so the fields are file0 to file2, while the base service has a GET in flight. Today the only way to stop the upload is cancelAllRequest, which also cancels the GET and any pending image downloads. After the change the screen holds the returned Integer, say the request's hashCode 123456, and calls cancelRequest with it. Only the multipart request whose tag is that same object is dropped, and the GET still reaches its listener. A single-image sendUploadImageRequest works the same way, with the bitmap still sent as field file0.

A test in the style of the existing network test should cover this. It should start an upload and a download, cancel the upload by its returned tag, and check three things: the upload listener is never called, the download listener still receives onDownloadFinish, and the returned tag is a non-null Integer that differs between two uploads. A second case should confirm that cancelAllRequest still stops uploads as before.

@@ -4,8 +4,8 @@
  * StringUtils.fullUrl of the given path, move parameters into the query string for GET and DELETE,
  * and report back through Listener with either the parsed body or a NetworkResponse. JSON and
  * upload requests take their headers from getRequestHeaders, which reads stored login data on each
- * call. Every request gets a new 30-second, zero-retry policy. The JSON and download methods
- * return a tag that cancelRequest accepts, and cancelAllRequest empties the whole queue.
+ * call. Every request gets a new 30-second, zero-retry policy. The JSON, upload and download
+ * methods return a tag that cancelRequest accepts, and cancelAllRequest empties the whole queue.
  */
 package com.zensanex.common.network.nethandler;
 
@@ -234,9 +234,11 @@
      * @param param        请求的内容
      * @param arrFilePaths 要提交的文件地址，支持多个一起提交
      * @param listener     返回结果的监听器
-     */
-    public void sendUploadFileRequest(String url, Map<String, String> param, List<String> arrFilePaths, final Listener listener, final Response.ProgressListener progressListener) {
-        // No tag is set or returned, so only cancelAllRequest can cancel an upload.
+     * @return             请求的tag，可传给cancelRequest单独取消此次上传
+     */
+    public Object sendUploadFileRequest(String url, Map<String, String> param, List<String> arrFilePaths, final Listener listener, final Response.ProgressListener progressListener) {
+        // The returned tag works with cancelRequest like the one from sendRequest, so an upload can
+        // be cancelled without emptying the whole queue.
         String fullUrl = StringUtils.fullUrl(url);
         MultiPartRequest<String> multiPartRequest = new MultiPartRequest<String>(Request.Method.POST, fullUrl,
                 new Response.Listener<String>() {
@@ -319,6 +321,8 @@
         multiPartRequest.setRetryPolicy(getRetryPolicy());
         multiPartRequest.setOnProgressListener(progressListener);
         requestQueue().add(multiPartRequest);
+        multiPartRequest.setTag(multiPartRequest.hashCode());
+        return multiPartRequest.getTag();
     }
 
     /**
@@ -328,8 +332,9 @@
      * @param param        请求的内容
      * @param arrImages    要提交的图片，支持多个一起提交
      * @param listener     返回结果的监听器
-     */
-    public void sendUploadImageRequest(String url, Map<String, String> param, List<Bitmap> arrImages, final Listener listener) {
+     * @return             请求的tag，可传给cancelRequest单独取消此次上传
+     */
+    public Object sendUploadImageRequest(String url, Map<String, String> param, List<Bitmap> arrImages, final Listener listener) {
         String fullUrl = StringUtils.fullUrl(url);
 
         MultipartBitmapRequest mulRequest = new MultipartBitmapRequest(fullUrl, new Response.Listener<String>() {
@@ -391,6 +396,8 @@
 
         mulRequest.setRetryPolicy(getRetryPolicy());
         mRequestQueue.add(mulRequest);
+        mulRequest.setTag(mulRequest.hashCode());
+        return mulRequest.getTag();
     }
 
     /**
@@ -469,8 +476,9 @@
     }
 
     /**
-     * Cancels every queued request whose tag equals the given one; tags come from sendRequest and
-     * sendDownloadRequest.
+     * Cancels every queued request whose tag equals the given one; tags come from sendRequest,
+     * sendUploadFileRequest, sendUploadImageRequest and sendDownloadRequest. A cancelled request
+     * calls neither its success nor its error listener.
      */
     public void cancelRequest(Object tag) {
         mRequestQueue.cancelAll(tag);
